Both face verification requests send a fixed set of fields: the base HTTP params plus the few face values that each method takes. A flow that needs to send one more business field, such as an order reference, has no way to do so without changing the request class for everyone. Let callers optionally supply additional fields for the setup request and for the result request. Additional fields must never replace a base field or a face field that the request already sets. Callers that supply nothing must keep sending exactly what they send today.

Each public method builds one map and passes it straight to `mService`. In `reqFaceResult` that map is whatever `PayBaseParamUtil.getHttpBaseParams(mContext)` returns, with `session_id`, `face_source` and `face_scene` put on top. `reqFaceInitInfo` follows the same pattern with its own three arguments. The methods accept nothing else, so the set of fields is closed: a screen that has one more value to report must either get a new dedicated argument here or go without.

A dedicated argument per field would work for the first case and then grow badly, because each new flow would add a parameter that the other flows do not care about. The service methods already take a `Map<String, Any?>`, so the transport puts no limit on which keys are sent. An optional map called `extraParams`, as the last argument of both methods, fits that shape and leaves the service interface and its paths alone.

The main decision is what happens when an extra key matches one that the request already sets. I let the request's own value win. The typed arguments say what the face scene and source are, and a second value for `face_scene` hidden in a map would make the call contradict itself. The same goes for the base params, which this class does not own. Throwing on a clash is the alternative, but the base keys are chosen elsewhere, so a key added there later could turn a working call into a crash. The rule is therefore stated in the comments on both methods.

Take `reqFaceResult("s1", 2, 3)`. Today the service receives the base params plus `session_id` = "s1", `face_source` = 2 and `face_scene` = 3, and with the new argument left out it receives exactly that map. Now pass `mapOf("order_id" to "A7", "face_scene" to 9)` as well, which the present signature cannot accept. Assuming the base params have no `order_id`, the service receives the same fields plus `order_id` = "A7", and `face_scene` is still 3 because the 9 is dropped.

The merge goes into one private helper, `mergeExtraParams`, so that both requests follow the same precedence. Its core is `extraParams + params`, where the right-hand map wins on equal keys. The result is a new map, so neither the caller's map nor the one from `getHttpBaseParams` is modified by the merge. I prefer that to putting the extras into the base map, because I would otherwise have to check whether `getHttpBaseParams` builds a fresh map on every call. If it reused one, an order reference from one request could turn up in the next.

When `extraParams` is null or empty, the helper returns `params` itself, so existing calls hand over the same object as before, with the same iteration order. A base key that is present with a null value still counts as set, and an extra with that key does not fill it in. I declare the extra values as non-null `Any`, since a caller with nothing to send can simply leave the key out.

Compatibility matters because both methods are public. `AntiFaceVM` calls each of them with three arguments, and the null default keeps those calls compiling. A Kotlin default alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps the three-argument form for any Java code that may use it. The return types stay as they are, and a null `mService` still gives null through the safe call.

Tests should pin down the map that reaches the service for both methods. The cases are no extras, an empty map, a free key, a clash with a face field and a clash with a base field. One more test should confirm that the caller's map is unchanged afterwards. Whether the server accepts or ignores an unknown field has to be checked for each field before a flow relies on it.

@@ -1,6 +1,7 @@
 /*
  * Requests face verification setup and face verification results. Each public method builds a
- * parameter map from PayBaseParamUtil's base HTTP params plus its own fields, then hands the map
+ * parameter map from PayBaseParamUtil's base HTTP params plus its own fields, adds the caller's
+ * optional extra fields under keys that are still free, then hands the map
  * to the nested AntiRpcService interface. Both methods return the service's result directly, and
  * return null when mService is null.
  */
@@ -32,7 +33,18 @@
      */
     private var mService: AntiRpcService? = l(mContext).d(AntiRpcService::class.java, BaseUrlProvider.getBaseUrl())
 
-    fun reqFaceInitInfo(faceType: Int, faceSource: Int, faceScene: Int) : FaceInitResp? {
+    /**
+     * Requests the setup of a face verification. [extraParams] holds additional fields to send
+     * with this request; an entry whose key is already used by a base field or a face field is
+     * ignored.
+     */
+    @JvmOverloads
+    fun reqFaceInitInfo(
+        faceType: Int,
+        faceSource: Int,
+        faceScene: Int,
+        extraParams: Map<String, Any>? = null
+    ) : FaceInitResp? {
         // getHttpBaseParams must return a non-null map, since a null here throws
         // NullPointerException through the !! operator; the face fields are then added on top of
         // the base fields.
@@ -43,16 +55,40 @@
         }
         // This call is synchronous by signature, and the result is handed back unchanged to the
         // caller.
-        return mService?.reqFaceInfo(params)
+        return mService?.reqFaceInfo(mergeExtraParams(params, extraParams))
     }
 
-    fun reqFaceResult(sessionId: String, faceSource: Int, faceScene: Int) : FaceResultResp? {
+    /**
+     * Requests the result of the face verification identified by [sessionId]. [extraParams]
+     * follows the same rule as in [reqFaceInitInfo]: it can add fields, but not replace any.
+     */
+    @JvmOverloads
+    fun reqFaceResult(
+        sessionId: String,
+        faceSource: Int,
+        faceScene: Int,
+        extraParams: Map<String, Any>? = null
+    ) : FaceResultResp? {
         val params = PayBaseParamUtil.getHttpBaseParams(mContext)!!.apply {
             put("session_id", sessionId)
             put("face_source", faceSource)
             put("face_scene", faceScene)
         }
-        return mService?.reqFaceResult(params)
+        return mService?.reqFaceResult(mergeExtraParams(params, extraParams))
+    }
+
+    /**
+     * Returns [params] together with the entries of [extraParams] whose keys are not in [params].
+     * On a shared key the value in [params] wins. Neither map is modified.
+     */
+    private fun mergeExtraParams(
+        params: Map<String, Any?>,
+        extraParams: Map<String, Any>?
+    ) : Map<String, Any?> {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params
+        }
+        return extraParams + params
     }
 
     /**
